When someone is filling in the form for a new group and leaves the screen, for example through the home button, everything typed is lost. The next new group form opens with empty fields and the family type. Please keep the unfinished name, description, fiscal code and type, and show them again the next time a new group is started, even after the app has been restarted. Once the group is created, the form should start empty again, and a form left without any text should leave nothing behind. Editing an existing group must behave as it does now.

The form fills itself only from the intent. In onCreate, the name, description, fiscal code and type are all read with getStringExtra, and startActivityForNew sets no extras. Each new group form therefore starts with null values, which means empty text fields and spinner index 0. Nothing in onCreate looks at what the user typed on an earlier visit.

The screen also offers an easy way out in the middle of the work. The home button starts MainActivity directly, and the back gesture presumably just closes the activity. In both cases the typed values stay only in the views of that one instance. GroupsActivity opens this screen through startActivityForNew, so the user's next attempt goes through a fresh intent and a fresh form.

Take a user who types "Class 3B" as the name, chooses the scholastic type, leaves, and then starts a new group again. Under the present lines, getStringExtra(GROUP_NAME) returns null and the name is empty, and the null type selects index 0, which is the family entry. With the draft in place, the stored values are "Class 3B" under group_name, two empty strings for the description and the fiscal code, and "scholastic" under group_type. The form then opens with the name filled in and index 1 selected.

I save the draft in onPause, because that callback runs for every way of leaving the screen, including the home button, the back gesture and a switch to another app. Hooking only the home button would miss the other exits. A warning dialog about unsaved input is another option, but it needs new texts and one more decision from the user, and it would still lose the input when the process is killed in the background.

For storage I use SharedPreferences rather than a property in the companion object. A companion property outlives one activity instance, but it disappears with the process, and the draft has to survive a restart of the app. The draft is four short strings, so a private preferences file is enough. I reuse the existing extra names as its keys, since they already name exactly these values, and one key can then be looked up in both places.

That lookup lives in initialValue. For a new group it takes the draft value first and falls back to the extra. When groupId is set, it reads only the extra. This distinction matters: if a draft named "Class 3B" exists and the user edits an existing group called "Family", the edit form must show "Family". Because onCreate has already turned -1 into null before the fields are filled, groupId == null is a reliable test for a new group at that point.

The type needs a little care, because it is stored as a string while the spinner works with positions. createGroup already maps position 0 to "family" and any other position to "scholastic", and the draft needs the same mapping. I move the expression into selectedType and call it from both places, so the request still carries the same two strings. When the form is restored, the string goes through the existing comparison with "scholastic" in onCreate, so no second mapping in that direction is needed.

A successful creation has to end the draft, and clearing the preferences alone is not sufficient. The success branch calls finish(), and onPause normally follows while the fields still hold the text, so the draft would be written straight back. The groupSaved property prevents this: it is set before the preferences are cleared, and onPause checks it. I cannot use isFinishing for this purpose, because it is also true when the user presses back, and that is a case where the draft should be kept.

Both steps in the success branch happen only when groupId is null. Saving an edited group must not throw away a draft of a different, new group. The error branch and the failure callback need nothing: the form stays open with its text, and onPause stores it if the user then gives up. If the user leaves while the request is running, the draft is written first and removed when the successful reply arrives.

A form without text should not count as a draft. If the name, description and fiscal code are all blank, saveDraft clears the preferences instead of writing to them. This covers a form that is opened and closed again, even if only the spinner was changed, and it also gives the user a simple way to discard a draft by emptying the fields. If at least one field has text, all four values are written together, so a restored form never mixes old and new values. The fiscal code is stored as typed, since an unfinished code is a normal part of a draft.

One point still has to be checked outside this screen. The preferences belong to the app and not to an account, so a draft would probably remain after a logout unless the logout code clears all preferences. The two launchers keep their signatures, so GroupsActivity and GroupManageActivity need no change. The comment on startActivityForNew does have to change, because it promises empty fields and the family type, and that now holds only when there is no draft.

A test should start a new group form, enter "Class 3B" with the scholastic type, pause it, and check that a second new form shows both values. It should also check that an edit form opened while that draft exists shows only its own extras, and that leaving the edit form does not change the draft. Further cases are a successful creation followed by the pause, after which a new form must be empty, and a form with blank text fields, which must leave no draft. The request body deserves an assertion for both spinner positions, since the mapping to "family" and "scholastic" moves.

@@ -5,7 +5,9 @@
  * on an io thread. The reply is handled on the main thread: on success the top bar is refreshed,
  * the returned group is stored with RealmUtils, RESULT_OK is set and the screen closes; on failure
  * an error dialog is shown. A subscription shared in the companion stops a second request from
- * starting while one is still running.
+ * starting while one is still running. The unfinished form of a new group is kept as a draft in
+ * the shared preferences whenever the screen is left, and the draft is dropped once the group is
+ * saved.
  */
 package it.prirovik.user.groups
 
@@ -37,6 +39,9 @@
     var groupId: Int? = null // null when creating a new group
     private lateinit var binding: ActivityEditGroupBinding
 
+    // Set once a new group is saved, so that the onPause after finish() does not store it again.
+    private var groupSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditGroupBinding.inflate(layoutInflater)
@@ -47,13 +52,13 @@
         groupId = intent.getIntExtra(GROUP_ID, -1)
         if (groupId == -1) groupId = null
 
-        binding.nameEditText.setText(intent.getStringExtra(GROUP_NAME))
-        binding.descText.setText(intent.getStringExtra(GROUP_DESC))
-        binding.fiscalCodeText.setText(intent.getStringExtra(GROUP_FISCAL_CODE))
+        binding.nameEditText.setText(initialValue(GROUP_NAME))
+        binding.descText.setText(initialValue(GROUP_DESC))
+        binding.fiscalCodeText.setText(initialValue(GROUP_FISCAL_CODE))
         binding.buttonCreate.setOnClickListener(this)
         binding.topLay.homeButton.setOnClickListener(this)
         binding.topLay.helpCard.setOnClickListener(this)
-        val type = intent.getStringExtra(GROUP_TYPE)
+        val type = initialValue(GROUP_TYPE)
         // Any type other than "scholastic", null included, selects index 0, the family entry; this
         // index must match the order of spinnerList below.
         val selection = if (type == "scholastic") 1 else 0
@@ -82,6 +87,46 @@
         GenericUtils.fillTopBar(this, binding.topLay.prirovikText, binding.topLay.nameUser, binding.topLay.userImage)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An existing group has no draft, and a group that has just been saved must not leave one.
+        if (groupId == null && !groupSaved) saveDraft()
+    }
+
+    // For a new group the draft comes before the extras; an existing group uses the extras only.
+    private fun initialValue(key: String): String? {
+        val draftValue = if (groupId == null) draftPreferences().getString(key, null) else null
+        return draftValue ?: intent.getStringExtra(key)
+    }
+
+    // Spinner position 0 becomes "family" and any other position becomes "scholastic", the
+    // reverse of the mapping in onCreate.
+    private fun selectedType(): String =
+        if (binding.spinnerType.selectedItemPosition == 0) "family" else "scholastic"
+
+    private fun saveDraft() {
+        val name = binding.nameEditText.text.toString()
+        val desc = binding.descText.text.toString()
+        val fiscalCode = binding.fiscalCodeText.text.toString()
+        // The type alone is not worth keeping, so a form without text also drops an older draft.
+        if (name.isBlank() && desc.isBlank() && fiscalCode.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(GROUP_NAME, name)
+            .putString(GROUP_DESC, desc)
+            .putString(GROUP_FISCAL_CODE, fiscalCode)
+            .putString(GROUP_TYPE, selectedType())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_create -> createGroup()
@@ -108,12 +153,10 @@
 
         createLoadingDialog(getString(R.string.request_in_progress))
 
-        // Spinner position 0 becomes "family" and any other position becomes "scholastic", the
-        // reverse of the mapping in onCreate.
         val call = ApiManager.service.getEditGroup(
             EditGroupParamToSend(
                 groupId, binding.nameEditText.text.toString(),
-                binding.descText.text.toString(), if (binding.spinnerType.selectedItemPosition == 0) "family" else "scholastic", binding.fiscalCodeText.text.toString()
+                binding.descText.text.toString(), selectedType(), binding.fiscalCodeText.text.toString()
             )
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +178,11 @@
                         if (groupId == null) it.g_count = 1
                         RealmUtils.addGroup(it)
                     }
+                    // Saving an edited group leaves the draft of a new one alone.
+                    if (groupId == null) {
+                        groupSaved = true
+                        clearDraft()
+                    }
                     setResult(RESULT_OK)
                     finish()
 
@@ -178,9 +226,13 @@
         private const val GROUP_TYPE = "group_type"
         private const val GROUP_EDIT_TYPE = "group_edit_type"
 
+        // Preferences file of the draft; its keys are the names of the extras above.
+        private const val DRAFT_PREFERENCES = "edit_group_draft"
+
         /**
-         * No extras are set, so onCreate sees a new group with empty fields, the family type and
-         * an editable spinner; startActivity is used, so no result comes back.
+         * No extras are set, so onCreate sees a new group with an editable spinner. The fields and
+         * the type come from the draft of an earlier visit; without one the fields are empty and
+         * the type is family. startActivity is used, so no result comes back.
          */
         fun startActivityForNew(context: Context) {
             val intent = Intent(context, EditGroupActivity::class.java)
